The recommended organizations list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. Overlapping requests can drop or repeat a page, and a city change between pages mixes two areas in one list.

The list should always hold consecutive pages for one area, whatever fails or arrives late. A refresh should win over anything still loading, a load-more during loading should simply end, and a load-more with nothing loaded should fetch the first page.

The paging state today is a single counter, pageNum, which organDataList changes before the request goes out. A load-more adds 1 to it and a refresh sets it to 1. The counter therefore records what was last asked for, while the next load-more needs to know what the list actually holds. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. The refresh sets pageNum to 1 and the request fails. onFailed takes a step back only when isLoad is true, so pageNum stays at 1, while the rows of pages 1 to 3 stay on screen. The next load-more raises pageNum to 2 and appends page 2 after page 3. A refresh that the server rejects ends the same way, because that branch has the same isLoad condition.

Overlap is possible as well. The first page is fetched as soon as the listeners are attached, by calling the refresh path directly. The layout probably does not know that this request is running, so both gestures are still available to the user. A load-more at that moment raises pageNum from 1 to 2 and sends a second request. If page 2 arrives first, its rows go into an empty list, and then page 1 arrives as a refresh and clears them. The list holds page 1, pageNum is 2, and the next load-more asks for page 3, so page 2 never appears.

Failures make overlap worse. With pageNum at 3, a load-more moves it to 4. If a refresh starts before the answer comes, pageNum becomes 1, and if the load-more then fails, the decrement takes it to 0. Once the refresh succeeds, the next load-more asks for page 1 and repeats the rows that were just loaded. The decrement is correct only if nothing else has touched the counter in the meantime.

My first thought is to remember the previous counter value and restore it when a refresh fails. That repairs the three-page case, but it still relies on undoing a step, and undoing is unsafe when two requests are running. I prefer to change the meaning of the state. loadedPage is the last page whose rows are in organList, and it moves only when a response is accepted. A failure then has nothing to undo, and both isLoad decrements can go.

The page to request becomes a local value, requestedPage, which is loadedPage + 1 for a load-more and 1 for a refresh. On success, loadedPage takes that value. In the three-page example, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. Rejected responses and transport failures behave the same, because neither path writes to loadedPage.

The area name has a similar weakness. It is read from BaseApp.cityBean for every request, including load-more. If the first page is sent while cityBean is null, the area name is an empty string, and if a city is set before the next load-more, page 2 is requested for that city. The list then joins page 1 of one result with page 2 of another. Whether the city really changes while this screen is open depends on code elsewhere in the app, but nothing in this function protects the list from it.

So I keep loadedAreaName next to loadedPage and let load-more repeat it. A refresh still reads the current city, so a new city takes effect at the next refresh. loadedAreaName is stored where organList is cleared, which is the only point where the rows change from one result to another. If a refresh for a new city fails, the old rows, the old page and the old area name all stay together, and a later load-more continues the list that the user sees.

That leaves overlapping requests. I give each request a number, and a callback whose number is not the latest returns before it does anything. A refresh always takes a new number, so it replaces whatever is running, including a load-more or the first load. Cancelling the older request would save some traffic, but it needs a handle on the running call, and this function does not keep one. Comparing numbers gives the list the same protection with plain state.

The check has to come before finishRefresh. If an outdated answer stopped the spinner, the user would see the refresh end while its own request was still running. An outdated failure also shows no message any more, which is a small visible difference. I think it is right, because the newer request will report its own result. That newer callback then calls finishRefresh, and since the present code uses this one call for both gestures, it should also close a footer left open by the replaced load-more.

Load-more should not replace anything, because a scroll to the bottom would then throw away a refresh the user asked for. While a request is running, loadNextPage sends nothing and calls finishLoadMore so that the footer closes. In the first-load example, the early load-more just ends, page 1 arrives and sets loadedPage to 1, and the next load-more asks for page 2. I considered blocking refresh in the same way, but refresh is how the user recovers from a slow or lost request, so it stays available.

There is one more starting case. If the first load fails today, pageNum is 1 with an empty list, and a load-more asks for page 2, so the list begins with the second page. With loadedPage at 0, loadNextPage passes isLoad as false and the request goes through the refresh path. It asks for page 1 with the current area name, and it sets loadedAreaName when it succeeds. The gesture then works as a retry.

isRequesting must be cleared in both callbacks, after the number check, so that an outdated answer cannot mark the newer request as finished. This depends on every request ending in onSuccess or onFailed, which still has to be checked for cases the subscriber may handle itself. If neither were called, load-more would stay blocked only until the next refresh completes. The shared paramMap needs no change, since it is filled again for each request and only the answer to the latest one is used. HomeFragment opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the page and area sent in each case. After three pages and a failed refresh, load-more must send pageNum 4. After a failed first load, it must send 1. A load-more during the first load must send nothing. A load-more answered after a newer refresh has started must leave the rows and the spinner alone, whether it succeeds or fails. Finally, when the city changes after page 1, page 2 must still carry the old area name, and the next refresh must carry the new one.

@@ -4,7 +4,9 @@
  * through a BaseRecyclerAdapter. initData connects pull-to-refresh and load-more on the
  * SmartRefreshLayout to organDataList, then starts the first load. organDataList fills paramMap,
  * sends the request and, on success, either replaces or extends organList before notifying the
- * adapter. Both gestures read and update the same pageNum counter.
+ * adapter. loadedPage and loadedAreaName describe the rows held in organList and change only when
+ * a response is accepted. A refresh replaces any request that is still running, while a load-more
+ * is not sent until the running request has ended.
  */
 package com.obnoria.zyeducation.activity.home
 
@@ -107,7 +109,7 @@
             organDataList(isLoad = false)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            organDataList(isLoad = true)
+            loadNextPage()
         }
         // The first page is fetched through the same refresh path as soon as the listeners are
         // attached.
@@ -118,22 +120,54 @@
     }
 
     /**
-     * Starts at PageBean.defPageNum, but the first organDataList call is a refresh, which
-     * overwrites it with 1.
-     */
-    private var pageNum = PageBean.defPageNum
+     * The last page whose rows are in organList, or 0 while no page has been loaded. It moves only
+     * when a response is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The area name that the rows in organList were requested with. Load-more repeats it, so a
+     * change of city takes effect at the next refresh and never in the middle of a list.
+     */
+    private var loadedAreaName = ""
+
+    /**
+     * The number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private var isRequesting = false
+
+    /**
+     * Handles the load-more gesture. While a request is running, nothing is sent and only the
+     * footer is closed, because the page to ask for is not known until that request ends.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            return
+        }
+        // With no page loaded yet there is nothing to extend, so the first page is fetched.
+        organDataList(isLoad = loadedPage > 0)
+    }
+
+    /**
+     * Requests the page after loadedPage when isLoad is true, and page 1 otherwise. The request
+     * becomes the newest one, so the answer to any earlier request is dropped.
+     */
     private fun organDataList(isLoad: Boolean) {
-        if (isLoad) {
-            // The page counter is this screen's own. Load-more advances it before the request is
-            // sent (and takes it back if the request fails), and a refresh resets it to 1.
-            pageNum = pageNum + 1
-        } else {
-            pageNum = 1
-        }
-        // Sends an empty area name when BaseApp has no city.
-        paramMap["areaName"] = BaseApp.cityBean?.areaName ?: ""
+        val requestedPage = if (isLoad) loadedPage + 1 else 1
+        // A refresh sends an empty area name when BaseApp has no city.
+        val requestedArea = if (isLoad) loadedAreaName else BaseApp.cityBean?.areaName ?: ""
+        latestRequest++
+        val requestNumber = latestRequest
+        isRequesting = true
+        paramMap["areaName"] = requestedArea
         paramMap["isRecommend"] = "1"
-        paramMap["pageNum"] = pageNum.toString()
+        paramMap["pageNum"] = requestedPage.toString()
         paramMap["pageSize"] = PageBean.defPageSize.toString()
         HttpRequest<BaseBean<List<OrganBean>>>().send(
             HttpManager.request().getOrganList(paramMap),
@@ -141,6 +175,9 @@
                 this@OrganizationRecomActivity
             ) {
                 override fun onSuccess(t: ResultBean<BaseBean<List<OrganBean>>>) {
+                    // A newer request owns the list and the spinner, so this answer is dropped.
+                    if (requestNumber != latestRequest) return
+                    isRequesting = false
                     // The spinner is stopped before the result is checked, so it ends for both
                     // accepted and rejected responses.
                     finishRefresh(findViewById(R.id.refresh))
@@ -149,7 +186,9 @@
                         // rows and adds the new page after them.
                         if (!isLoad) {
                             organList.clear()
+                            loadedAreaName = requestedArea
                         }
+                        loadedPage = requestedPage
                         // If data or list is missing, organList is left as it was (empty after a
                         // refresh), but the adapter is still notified.
                         t.data?.list?.let {
@@ -168,18 +207,18 @@
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
-                        // A rejected load-more rolls the counter back, so the next attempt asks
-                        // for the same page again, and the list keeps its rows.
-                        if (isLoad) pageNum--
+                        // A rejected response leaves organList and loadedPage as they were, so the
+                        // next load-more asks for the page that follows the rows on screen.
                     }
                 }
 
-                // A transport failure shows the message, stops the spinner and undoes a
-                // load-more's page step, leaving organList unchanged.
+                // A transport failure shows the message and stops the spinner, leaving organList
+                // and loadedPage unchanged. The failure of a replaced request is not shown.
                 override fun onFailed(t: String) {
+                    if (requestNumber != latestRequest) return
+                    isRequesting = false
                     ToastUtils.showShort(t)
                     finishRefresh(findViewById(R.id.refresh))
-                    if (isLoad) pageNum--
                 }
             }
         )
